A card in the local store cannot leave the app as a contact. The class holds every business-card detail: name, company, title, phone numbers, mail, address, website, tagline, about text and social profiles. Sharing or saving a card to the phone's contacts would mean copying each field by hand. We want the card to produce standard vCard 3.0 text that contact apps can import. Empty fields should be left out, special characters escaped, long lines folded, and duplicate phone numbers not repeated. The stored fields and their JSON form must stay exactly as they are.

Today the class is a plain holder: the header comment says it keeps one card as 28 String fields, each with a plain getter and setter, and that nothing in it parses, checks or links them. The only way to get a card's details out in some other shape is for a caller to read the getters one by one. That is what the splash screen and the database code do for their own purposes. Nothing turns a card into something another app understands. For a business-card app, the obvious thing to hand to another app is a contact, and vCard is the format contact apps accept. So the gap is real, and it belongs to this class, because the mapping from fields to contact properties is knowledge about the card itself.

I put the export on the card as one public method that returns a String. I considered a separate exporter class that takes a CardsItem. That would spread the field knowledge across two places, and every new field would need touching in both. The header comment also says no field carries @SerializedName and that Gson with default settings uses the field names as keys. Any new state I add must not leak into that JSON. The two constants I need, the CRLF line end and the 75-octet line limit, are static. Gson skips static fields by default, so the JSON shape stays the same. The method only reads fields and assigns none, so a card that has been exported is unchanged.

I target vCard 3.0 because it is the version contact apps most widely accept on import. It requires BEGIN, VERSION, FN, N and END. FN is built from cardName. When that is empty after trimming, it falls back to companyName, then mailId, then contactNumber, so the required line is never missing. If every one of those is empty, FN is written with an empty value rather than left out. N is a structured value with five parts. I split the trimmed cardName at its last space: the word after it becomes the family name and everything before it, trimmed, becomes the given name. A single word goes into the given-name slot, and an empty name gives N:;;;;. Splitting at the last space is a guess for any culture's name order. Still, it is the guess most contact apps make themselves, and FN carries the full name untouched anyway.

Escaping is where a naive version goes wrong. In 3.0 text values, backslash, comma and semicolon must be escaped, and a line break must become a literal backslash-n. I first normalise CRLF and lone CR to LF so that a multi-line aboutU, typed on any keyboard, comes out as single escaped breaks. Escaping matters most for ORG and ADR. A company called "Blue, Green Works" would otherwise be read as two organisation units. A semicolon in an address would otherwise shift the street into the locality slot.

URI-valued properties (URL and the social profile entries) must not get that escaping. A comma inside a link is legal and escaping it would corrupt the link. For those I only trim and strip CR and LF, since a line break can never be part of a working link.

Line folding is required by the format for lines over 75 octets. Address and about text easily exceed that. The limit counts UTF-8 octets, not Java chars, and names and addresses in non-Latin scripts are common on these cards. So the folding walks code points and counts each one's UTF-8 size from its value: 1 up to 0x7F, 2 up to 0x7FF, 3 up to 0xFFFF, 4 beyond. That avoids a charset import and keeps surrogate pairs together. A continuation line starts with a space, and that space counts towards the next line's 75. A fold may fall inside an escape sequence such as backslash-comma. That is harmless, because readers unfold before they unescape.

The three phone fields need care. contactNumber, whatsappNo and whatsappBuss often hold the same number written differently, for example "+1 555 0100" and "15550100". I compare them by their ASCII digits only. whatsappNo is written as a cell TEL unless its digits match contactNumber. whatsappBuss is written as a work TEL unless it matches either of the other two. An empty value never counts as a match. That does not matter, though, because an empty value is skipped anyway. The comparison is deliberately strict on digits, so "09" and "9" stay different, in the same spirit as the existing note on cardId.

residenceAddress goes whole into the street part of a home ADR, with the other six parts empty. I do not try to parse city or postal code out of free text. googlemapAddress stays out of the export. Its name does not say whether it holds a map link or address text, and guessing wrong would put a link into an address or the reverse.

tag_line and aboutU both describe the person. vCard has one NOTE, so the export joins them, tagline first, with a line break between when both are present. If only one is present it is used alone.

The ids, type, cardColor, logo, profile, resume, qualification and registrationNo are internal or image data with no standard contact property, so they are not exported. The method comment says so, so nobody thinks they were forgotten.

The social fields become X-SOCIALPROFILE entries with a TYPE naming the network, and skype becomes X-SKYPE. Both facebook and facebookPage map to the facebook type. I write exactly what the user stored. I build no links from handles and add no hosts. Contact apps that know these extensions use them, and others ignore them. Each new field comment notes how that field is exported. The tag_line comment keeps its existing sentence about the underscore and gains one about its place in NOTE. The header comment now says the export only reads fields and that its constants stay out of the JSON.

Take one card: cardName "Card Holder", companyName "Blue, Green Works", contactNumber "+1 555 0100", whatsappNo "15550100", everything else null. Today there is no output at all. With the new method it gives BEGIN:VCARD, VERSION:3.0, FN:Card Holder, N:Holder;Card;;;, ORG:Blue\, Green Works, TEL;TYPE=CELL,VOICE:+1 555 0100 and END:VCARD, each ended by CRLF. The WhatsApp number is dropped because its digits match. If cardName is null instead, FN becomes Blue\, Green Works and N becomes ;;;;.

A test should pin down several things. It should check the exact output for those two cards, including the CRLF endings. It should check that a 200-character ASCII about text folds into physical lines of at most 75 octets, each continuation starting with a space, and unfolds back to the original escaped text. A name in a three-byte script must fold by octets, not chars. A URL containing a comma must come out unescaped. Calling the method must leave every getter returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds one card as 28 String fields, each with a plain getter and setter, and nothing here
- * parses, checks or links them, so type, userId and cardId are free text side by side. No field
+ * parses, checks or links them, so type, userId and cardId are free text side by side. The vCard
+ * export only reads the fields, and its constants are static, which Gson skips by default. No field
  * carries @SerializedName, so Gson with default settings would use each field's own spelling as
  * its JSON key: cardColor here, where the NewEntities3 CardsItem reads template_color.
  */
@@ -8,9 +9,17 @@
 
 /**
  * A card kept in the local store (MyDB).
+ * Apart from the plain accessors it can write itself out as vCard 3.0 text for contact apps.
  */
 public class CardsItem{
 
+	/**
+	 * Line break and longest line, in UTF-8 octets, that vCard 3.0 allows before folding.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+
+	private static final int VCARD_LINE_LIMIT = 75;
+
 	private String aboutU;
 
 	private String cardColor;
@@ -20,6 +29,9 @@
 	 */
 	private String cardId;
 
+	/**
+	 * Exported as FN, and as N split at the last space: the last word is the family name.
+	 */
 	private String cardName;
 
 	private String companyLogo;
@@ -34,6 +46,9 @@
 
 	private String facebookPage;
 
+	/**
+	 * Left out of the vCard export, since it may hold either a link or plain address text.
+	 */
 	private String googlemapAddress;
 
 	private String instagram;
@@ -48,6 +63,9 @@
 
 	private String registrationNo;
 
+	/**
+	 * Exported whole as the street part of a home ADR, without splitting into city or code.
+	 */
 	private String residenceAddress;
 
 	private String resume;
@@ -56,7 +74,8 @@
 
 	/**
 	 * The one underscored field; its accessors keep the underscore (getTag_line, setTag_line), so
-	 * bean-style tools see a property named tag_line.
+	 * bean-style tools see a property named tag_line. In the vCard export it comes first in NOTE,
+	 * ahead of aboutU.
 	 */
 	private String tag_line;
 
@@ -72,11 +91,64 @@
 
 	private String website;
 
+	/**
+	 * Exported as a work TEL unless its digits match contactNumber or whatsappNo.
+	 */
 	private String whatsappBuss;
 
+	/**
+	 * Exported as a cell TEL unless its digits match contactNumber.
+	 */
 	private String whatsappNo;
 
 	private String youtubeLink;
+
+	/**
+	 * Writes this card as vCard 3.0 text with CRLF line ends, folding lines longer than 75
+	 * UTF-8 octets. Empty and null fields are left out, values are trimmed in the output only,
+	 * and the stored fields stay as they are. FN falls back to companyName, mailId and then
+	 * contactNumber when cardName is empty. Ids, type, cardColor, companyLogo, profile, resume,
+	 * qualification, registrationNo and googlemapAddress are not exported.
+	 */
+	public String toVCard(){
+		StringBuilder out = new StringBuilder();
+		appendLine(out, "BEGIN:VCARD");
+		appendLine(out, "VERSION:3.0");
+		String name = trimmed(cardName);
+		appendLine(out, "FN:" + escapeText(firstFilled(name, trimmed(companyName), trimmed(mailId), trimmed(contactNumber))));
+		appendLine(out, "N:" + structuredName(name));
+		appendText(out, "ORG", companyName);
+		appendText(out, "TITLE", designationName);
+		appendText(out, "TEL;TYPE=CELL,VOICE", contactNumber);
+		if (!samePhone(whatsappNo, contactNumber)){
+			appendText(out, "TEL;TYPE=CELL", whatsappNo);
+		}
+		if (!samePhone(whatsappBuss, contactNumber) && !samePhone(whatsappBuss, whatsappNo)){
+			appendText(out, "TEL;TYPE=WORK", whatsappBuss);
+		}
+		appendText(out, "EMAIL;TYPE=INTERNET", mailId);
+		String address = trimmed(residenceAddress);
+		if (address.length() > 0){
+			appendLine(out, "ADR;TYPE=HOME:;;" + escapeText(address) + ";;;;");
+		}
+		appendUri(out, "URL", website);
+		String tagLine = trimmed(tag_line);
+		String about = trimmed(aboutU);
+		if (tagLine.length() > 0 && about.length() > 0){
+			appendText(out, "NOTE", tagLine + "\n" + about);
+		}else{
+			appendText(out, "NOTE", tagLine + about);
+		}
+		appendUri(out, "X-SOCIALPROFILE;TYPE=facebook", facebook);
+		appendUri(out, "X-SOCIALPROFILE;TYPE=facebook", facebookPage);
+		appendUri(out, "X-SOCIALPROFILE;TYPE=instagram", instagram);
+		appendUri(out, "X-SOCIALPROFILE;TYPE=linkedin", linkdin);
+		appendUri(out, "X-SOCIALPROFILE;TYPE=twitter", twitter);
+		appendUri(out, "X-SOCIALPROFILE;TYPE=youtube", youtubeLink);
+		appendUri(out, "X-SKYPE", skype);
+		appendLine(out, "END:VCARD");
+		return out.toString();
+	}
 
 	/**
 	 * Each setter stores the given String as is, null and empty included, with no trimming; a
@@ -308,4 +380,126 @@
 	public String getYoutubeLink(){
 		return youtubeLink;
 	}
+
+	private static void appendText(StringBuilder out, String property, String value){
+		String text = trimmed(value);
+		if (text.length() > 0){
+			appendLine(out, property + ":" + escapeText(text));
+		}
+	}
+
+	/**
+	 * Links keep commas and semicolons as they are; only line breaks are dropped.
+	 */
+	private static void appendUri(StringBuilder out, String property, String value){
+		String uri = trimmed(value).replace("\r", "").replace("\n", "");
+		if (uri.length() > 0){
+			appendLine(out, property + ":" + uri);
+		}
+	}
+
+	/**
+	 * Appends one logical line, folding it so no physical line exceeds VCARD_LINE_LIMIT octets;
+	 * each continuation starts with a space, which counts towards its limit.
+	 */
+	private static void appendLine(StringBuilder out, String line){
+		int used = 0;
+		int index = 0;
+		while (index < line.length()){
+			int codePoint = line.codePointAt(index);
+			int size = utf8Length(codePoint);
+			if (used + size > VCARD_LINE_LIMIT){
+				out.append(VCARD_LINE_END).append(' ');
+				used = 1;
+			}
+			out.appendCodePoint(codePoint);
+			used += size;
+			index += Character.charCount(codePoint);
+		}
+		out.append(VCARD_LINE_END);
+	}
+
+	private static int utf8Length(int codePoint){
+		if (codePoint < 0x80){
+			return 1;
+		}
+		if (codePoint < 0x800){
+			return 2;
+		}
+		if (codePoint < 0x10000){
+			return 3;
+		}
+		return 4;
+	}
+
+	private static String escapeText(String value){
+		String text = value.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case ',':
+					escaped.append("\\,");
+					break;
+				case ';':
+					escaped.append("\\;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Family;Given;;; from a trimmed name split at its last space; one word is taken as given.
+	 */
+	private static String structuredName(String name){
+		if (name.length() == 0){
+			return ";;;;";
+		}
+		int split = name.lastIndexOf(' ');
+		if (split < 0){
+			return ";" + escapeText(name) + ";;;";
+		}
+		String family = name.substring(split + 1);
+		String given = name.substring(0, split).trim();
+		return escapeText(family) + ";" + escapeText(given) + ";;;";
+	}
+
+	private static boolean samePhone(String first, String second){
+		String digits = digitsOf(first);
+		return digits.length() > 0 && digits.equals(digitsOf(second));
+	}
+
+	private static String digitsOf(String value){
+		String text = trimmed(value);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String trimmed(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	private static String firstFilled(String... values){
+		for (String value : values){
+			if (value.length() > 0){
+				return value;
+			}
+		}
+		return "";
+	}
 }
